When one of this dispatcher's actions fails on a wrong cast or a null, nothing records which kind was running or what types it was given, so the failure is hard to trace. Playback start and stop are equally silent: nobody can tell whether the start time was stamped or kept, why a position of 0 was reported, or why a stop left the start time in place. Please add diagnostics covering these cases, and note when a kind falls through to the default action. Log no stored or passed objects' contents in failure messages, and keep behaviour and exceptions unchanged.

The class is one Function2 standing in for many actions, told apart only by a byte. All of them enter through the same invoke method with two untyped arguments and three untyped fields. When a cast inside fails, the stack trace says that invoke threw, and at best a line number leads back to the case. The kind itself, which is the value a maintainer needs in order to find the construction site, is not recorded anywhere.

That matters because the pairing of kind and objects is a convention the compiler cannot check. Callers build kinds such as 0, 19, 22, 23, 25 and 26 through two constructors with different argument orders, and every stored object is accepted as Object. A swapped pair compiles cleanly and fails only later, when the restart or content actually runs, far from the place that made the mistake.

I want the failure report in one place and not in each case. So invoke becomes a thin wrapper around a private dispatch method that holds the existing body, and it catches ClassCastException and NullPointerException. Those are the two ways an untyped argument goes wrong here: a cast to the wrong type, or unboxing a null. The same exception object is rethrown, so whatever sits above still sees the type and stack trace it sees today. I do not catch RuntimeException, because that would also pick up exceptions that can be ordinary control flow, such as coroutine cancellation.

One consequence needs care. An action can run nested content, so an exception caught here may have started further down, and several nested dispatchers may each log it on the way out. The message therefore says which kind was running and does not claim that this instance's own objects are at fault. I accept the repetition: the sequence of kinds from inner to outer is useful in itself, and it appears only when something is already failing.

The message carries type names only. Kind 19 is built with a URL state, and other kinds probably hold user data too, so calling toString on the stored objects would put things in the log that do not belong there. I also leave out the exception's own message, since one coming from nested content could contain anything. The rethrown exception still carries it for whoever handles it. A small helper returns the class name or the word null, so that building the report cannot itself throw on a missing value.

Take a default-case kind, say 5, whose first object is a String where a Request is expected, with a real composer and an Integer as arguments. Today that gives a ClassCastException and nothing about the kind. Afterwards the same ClassCastException is thrown, preceded by a warning that begins with java.lang.ClassCastException while running kind 5 and then gives first=java.lang.String and the type names of the other four values.

The playback branch is the other gap, and there nothing fails at all. On a start, startedAt is stamped only if it was null, and otherwise the earlier time is silently kept. Whether a position event goes out depends on the phase, and a missing lastPosition is turned into 0. From outside, a real position of 0 and an absent one look identical. If an elapsed time or resume position looks wrong, there is no trail to say which path was taken.

I record each of those decisions where it is made. After the phase is read, one message gives the phase type, the startedAt value and whether it was stamped or kept. For that I need to know the answer before the assignment, so the null check moves into a local boolean that the same condition then uses. With startedAt null and a clock value of 5000, the message says stamped 5000; a second start finds 5000 already there and says kept 5000. The stored value is 5000 both times, as it is now.

The position message is written before onEvent is invoked, so it survives a handler that throws. A paused phase with a last position of 12000 still sends PositionEvent(12000), and the log now says position 12000 is being reported. With no last position the event still carries 0, but the log states that this is for lack of a last position. The ready phase, which is set to idle without an event, and a phase that is left alone each get their own line, because silence there would be ambiguous.

Stopping needs a slight change of shape. The present condition joins the PlaybackStopped test and the flag, so a stop with a false flag clears nothing and logs nothing of it. I nest the flag test inside the type test, which lets both outcomes be logged while startedAt is still cleared only when the flag is true. The message is built before the clearing so that it can show the time being dropped. The two setValue calls after the branch run for every state, as before.

For levels, the failure report is a warning, and everything routine is at fine, which java.util.logging does not print by default. Composition code can run very often, so any fine message that needs string building sits behind an isLoggable check; the constant ones do not need it. The default case gets a fine line too and not a warning, because its comment names 5 and 24 as kinds that legitimately arrive there. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to this class's logger. It should pin that a mismatched object yields one warning with the kind and type names, that the very same exception instance comes out, and that no stored value's text appears in the message. For playback, it should run a first start, a repeated start, a start without a last position, and stops with the flag true and false, checking startedAt and the emitted events alongside the messages. Running the same cases with fine logging disabled should give the same state and events.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +39,8 @@
  * position; Clocks.now lost: it throws). Nothing constructs those six.
  */
 public final class LambdaDispatcher2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LambdaDispatcher2.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -59,8 +63,35 @@
         this.third = third;
     }
 
+    /**
+     * Runs the action for kind. When it fails on a cast or a null, the kind and the types involved
+     * are logged and the same exception is rethrown. Only type names are logged, never contents.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        try {
+            return dispatch(o, o2);
+        } catch (ClassCastException | NullPointerException e) {
+            // The failure may also come from content nested below this call, so the message names
+            // the kind that was running without claiming that its own objects are at fault.
+            LOG.warning(typeName(e) + " while running kind " + kind
+                    + ": first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", third=" + typeName(third)
+                    + ", o=" + typeName(o)
+                    + ", o2=" + typeName(o2));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
         // Sentinel the composer returns for an empty remembered slot. Kinds 3 and 14 test against
         // it so that they build their callbacks only when needed.
@@ -319,10 +350,15 @@
                     session.started = true;
                     // startedAt is stamped only on the first start after a reset, so repeated
                     // starts keep the original time.
-                    if (session.startedAt == null) {
+                    boolean firstStart = session.startedAt == null;
+                    if (firstStart) {
                         session.startedAt = (Long) Clocks.now.invoke();
                     }
                     SessionPhase value = (SessionPhase) phase.getValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Playback started in phase " + typeName(value) + ", startedAt "
+                                + (firstStart ? "stamped " : "kept ") + session.startedAt);
+                    }
                     boolean ready = value instanceof ReadyPhase;
                     // Example: a Paused phase with lastPosition at 12000 moves to Idle and emits
                     // PositionEvent(12000). A Ready phase moves to Idle with no event. Any other
@@ -331,12 +367,29 @@
                         phase.updateState(null, IdlePhase.INSTANCE);
                         if (!ready) {
                             PositionInfo lastPosition = session.lastPosition;
+                            // Logged before the callback runs, so the line survives a callback that
+                            // throws. It also tells a real position 0 from a missing one.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Phase set to idle, reporting position "
+                                        + (lastPosition != null ? "" + lastPosition.position : "0 for lack of a last position"));
+                            }
                             // A missing lastPosition reports position 0.
                             session.onEvent.invoke(new PositionEvent(lastPosition != null ? lastPosition.position : 0));
+                        } else {
+                            LOG.fine("Phase set to idle from ready, no position reported");
                         }
-                    }
-                } else if (state instanceof PlaybackStopped && booleanValue) {
-                    session.startedAt = null;
+                    } else {
+                        LOG.fine("Phase left alone, no position reported");
+                    }
+                } else if (state instanceof PlaybackStopped) {
+                    // Logged before startedAt is cleared, so the message shows the time dropped.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Playback stopped, startedAt " + session.startedAt
+                                + (booleanValue ? " cleared" : " kept"));
+                    }
+                    if (booleanValue) {
+                        session.startedAt = null;
+                    }
                 }
                 // Both holders are written for every state, after the session updates above.
                 stateHolder.setValue(state);
@@ -351,6 +404,9 @@
             }
             // Any kind without its own case, 5 and 24 included, lands here and calls renderAlt.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " has no case of its own, calling renderAlt");
+                }
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 LazyHolder.renderAlt((Request) first, (Function1) second, (Callback2) third, composer, MiscUtils.updateChangedFlags(1));
